When the set-resource reply is not valid JSON or has no returnCode, the caller's callback receives null instead of a response, so the caller gets no result code for the failure. Such replies should be reported as client10006, just as empty ones already are.

parseResult treats two kinds of useless reply differently. An empty body maps to client10006, as its comment says. A body that the JSON parser rejects, or one without the mandatory returnCode, lands in a catch block that does nothing; control falls through to an error log and then to a null return. The comment there says that onSuccess forwards this null to the caller's callback. The caller therefore learns that something finished but gets no code, and any callback that reads the response directly probably fails on it.

I want the catch block itself to log and return a PayResponse carrying client10006. From the caller's side an unreadable body and an empty one mean the same thing: the server answered with nothing usable. Reusing that code is better than inventing one that callers would not recognise. Substituting a response in onSuccess would also work, but it would leave parseResult with a null result that its next user has to remember, and it would split the mapping over two places. Returning from inside the catch also removes the odd fall-through after it.

Take the body "<html>". At present the parser throws and the callback gets null; afterwards it gets a response with client10006. The body {"returnDesc":"busy"} parses but has no returnCode, so it goes the same way: null now, client10006 then. In that case the description is still not passed on, which I accept because without a code the reply breaks its contract. A body of a single space is not empty to TextUtils, so it also fails in the parser and will then end up with the same code as an empty one.

The error log keeps its text and number. The method comment has to cover all three cases. PhoneBillHelper creates this class, so it is worth checking whether its callback has a branch for null that it relies on. A test should pin client10006 for a non-JSON body and for JSON without returnCode, and check that a body with returnCode "0" still yields that code.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Empty bodies map to client10006; returnCode is mandatory, while returnDesc and enReturnDesc
-     * fall back to empty strings when absent.
+     * Bodies that are empty, are not JSON or lack the mandatory returnCode all map to client10006,
+     * so the result is never null. returnDesc and enReturnDesc fall back to empty strings when
+     * absent.
      */
     private PayPassResponseBase parseResult(String paramString) {
         if (TextUtils.isEmpty(paramString)) {
@@ -53,11 +54,11 @@
                 localPayPassResponseBase.updateRetryStateFromJson(localJSONObject.optJSONObject("payPass"));
             return localPayPassResponseBase;
         } catch (JSONException localJSONException) {
+            // The body is not JSON or lacks returnCode. It is as unusable as an empty one, so the
+            // caller's callback gets the same code.
+            LogC.e(TAG, "can not deal dealPayInfo", 907118110, LogErrorConstant.getLocalAndErrMap("SetResourceImpl.parseResult", "JSONException"), false);
+            return new PayResponse("client10006");
         }
-        // Reached only when the body is not JSON or lacks returnCode; null is returned, and
-        // onSuccess forwards that null to the caller's callback.
-        LogC.e(TAG, "can not deal dealPayInfo", 907118110, LogErrorConstant.getLocalAndErrMap("SetResourceImpl.parseResult", "JSONException"), false);
-        return null;
     }
 
     @Override
